Every store-zone banner is forced to 200dp high, whatever the screen or the artwork. On wide screens the banner image gets squashed or cropped, and a screen that wants a taller or shorter zone banner cannot ask for one. Callers should be able to choose the banner height, either as a fixed dp value or as a fraction of the screen width so the banner keeps its proportions across devices. Existing callers that pass only an Activity must keep today's 200dp banner unchanged. A zero, negative or meaningless value should fall back to the default rather than break the layout.

Right now `onBindViewHolder` reads the display metrics and sets the banner's layout weight to the screen width in pixels. It then sets `paramsImage.height` to `Util.dp2px(mContext, 200)`, with the 200 written inline. Nothing outside the bind can change that number. The class header also describes the banner as "sized to a fixed 200dp height". So the adapter has no way to size banners to their artwork, and a screen that uses banners with another aspect ratio would have to fork the adapter.

Two kinds of caller need are plausible. One is a different fixed height, for example 160dp for a denser page. The other is a height that follows the screen width, because banner art is normally made at a fixed aspect ratio, and a fixed dp height only matches it on one screen size. The width is already read on every bind as `dm.widthPixels`, so a ratio-based height costs nothing extra. I will support both modes and keep the fixed-dp mode as the default.

Every part of the new behaviour is optional. The one-argument constructor used by the fragment (`new PrefectureAdapter(activity)` followed by `clearData` and `addData`) must still give exactly `Util.dp2px(mContext, 200)`. So the default height lives in a constant of 200, which a field `bannerHeightDp` starts from, and a second field `bannerAspectRatio` starts at 0f, meaning "no ratio". With those defaults the bind takes the dp branch and computes the same value as today.

Callers get three ways in. A second constructor takes the Activity plus a dp height, for screens that know their height when they build the adapter. `setBannerHeightDp` sets a fixed height and clears any ratio, so the last call decides the mode. `setBannerAspectRatio` switches to width-proportional sizing. Both setters call `notifyDataSetChanged()`, as `addData` and `clearData` already do, so rows that are already bound pick up the new size. The constructor does not notify, because no observer is attached yet.

I considered folding both modes into one method with a flag, or passing a height in pixels. Pixels would shift the density conversion onto every caller, and the bind already uses `Util.dp2px`, so dp stays the unit. Two setters with plain names are clearer than a flag.

Invalid values have to be handled deliberately. A dp height of 0 or less would collapse the banner, so it restores the 200dp default. For the ratio, `ratio > 0` already turns away zero, negatives and NaN, since NaN fails every comparison. Positive infinity would pass that test, and `Math.round` would then give `Integer.MAX_VALUE`, so I also reject infinite values with `Float.isInfinite`. A very small but valid ratio could round to zero pixels. I clamp the computed height to at least 1 so the row never vanishes silently, but otherwise I leave the ratio to the caller.

Here are two worked examples on a 1080-pixel-wide screen. With the current code, and with the new code left at its defaults, the weight is 1080 and the height is `Util.dp2px(mContext, 200)`. That is probably 600 pixels at a density of 3. After `setBannerAspectRatio(0.5f)`, the weight is still 1080 and the height becomes `Math.round(1080 * 0.5f)`, which is 540 pixels, independent of density. After `setBannerHeightDp(160)` the ratio is cleared and the height becomes `Util.dp2px(mContext, 160)`.

Nothing else in the bind changes. The weight assignment, the Glide load, the nested horizontal `PrefectureSonAdapter` and the delayed jump handling stay as they are. The unused `height` local stays too, since removing it is not part of this work. Two comments become false and need fixing. The class header must say that 200dp is the default rather than a fixed height. The comment above the sizing lines must describe both branches, and I will carry its 1080 example forward with the 540 result for a 0.5f ratio.

`mContext` is still taken from `onCreateViewHolder` and used for `dp2px` only in the dp branch. The ratio branch needs only `width`, which comes from the same metrics read. So the existing assumption that a holder is created before it is bound covers both paths.

A test should pin down four things. First, an adapter built with only an Activity yields `Util.dp2px(context, 200)` for the banner height. Second, `setBannerAspectRatio(0.5f)` on a known width yields half that width, rounded. Third, `setBannerHeightDp` after a ratio returns the adapter to dp sizing. Fourth, the rejected inputs behave as described: 0, -1, NaN and infinity for the ratio, and 0 or negatives for the dp height. The second constructor should produce the same height as calling `setBannerHeightDp` with the same value.

@@ -1,6 +1,7 @@
 /*
- * Shows store zones in a RecyclerView: each row is a banner image sized to a fixed 200dp height
- * above a horizontal nested RecyclerView whose goods come from a new PrefectureSonAdapter. Callers
+ * Shows store zones in a RecyclerView: each row is a banner image, 200dp high by default or sized
+ * to a caller-chosen dp height or fraction of the screen width, above a horizontal nested
+ * RecyclerView whose goods come from a new PrefectureSonAdapter. Callers
  * append through addData and empty through clearData, both ending with notifyDataSetChanged.
  * mContext is captured in onCreateViewHolder and then used in onBindViewHolder to read display
  * metrics. When a zone's isJump value is "1", tapping its banner disables it for a second and then
@@ -53,8 +54,27 @@
      */
     private Activity activity;
 
+    /**
+     * Banner height in dp used when no aspect ratio is set and no other height has been chosen.
+     */
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 200;
+    private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+    /**
+     * Banner height as a fraction of the screen width; 0 means the fixed dp height is used.
+     */
+    private float bannerAspectRatio = 0f;
+
     public PrefectureAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Same as the single-argument constructor but with a fixed banner height in dp; a value of
+     * 0 or less keeps the 200dp default.
+     */
+    public PrefectureAdapter(Activity activity, int bannerHeightDp) {
+        this(activity);
+        this.bannerHeightDp = bannerHeightDp > 0 ? bannerHeightDp : DEFAULT_BANNER_HEIGHT_DP;
     }
 
     @Override
@@ -71,6 +91,26 @@
 
     public void clearData() {
         data.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a fixed banner height in dp and drops any aspect ratio set before. A value of 0 or less
+     * restores the 200dp default.
+     */
+    public void setBannerHeightDp(int heightDp) {
+        bannerHeightDp = heightDp > 0 ? heightDp : DEFAULT_BANNER_HEIGHT_DP;
+        bannerAspectRatio = 0f;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the banner height as a fraction of the screen width, e.g. 0.5f gives 540 pixels on a
+     * 1080-pixel-wide screen. A value of 0 or less, NaN or infinity falls back to the fixed dp
+     * height.
+     */
+    public void setBannerAspectRatio(float ratio) {
+        bannerAspectRatio = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : 0f;
         notifyDataSetChanged();
     }
 
@@ -90,10 +130,17 @@
             int width = dm.widthPixels;            // 屏幕宽度（像素）
             int height = dm.heightPixels;           // 屏幕高度（像素）
             LinearLayout.LayoutParams paramsImage = (LinearLayout.LayoutParams) holder.ivScZcPg.getLayoutParams();
-            // The weight receives the pixel width (1080 in that example) and the height is set to
-            // 200dp turned into pixels by Util.dp2px.
+            // The weight receives the pixel width (1080 in that example). The height is either that
+            // width times bannerAspectRatio when a ratio is set (540 for 0.5f), never less than one
+            // pixel, or bannerHeightDp (200 by default) turned into pixels by Util.dp2px.
             paramsImage.weight = width;
-            paramsImage.height = Util.dp2px(mContext, 200);
+            int bannerHeight;
+            if (bannerAspectRatio > 0) {
+                bannerHeight = Math.max(1, Math.round(width * bannerAspectRatio));
+            } else {
+                bannerHeight = Util.dp2px(mContext, bannerHeightDp);
+            }
+            paramsImage.height = bannerHeight;
             holder.ivScZcPg.setLayoutParams(paramsImage);
 
             GlideHelper.showImageNoError(activity, data.get(position).getImgUrl(), holder.ivScZcPg);
